The SETDAT statistics only hold global totals, so when settings start failing there is no way to tell which OAC task id is responsible or what went wrong for it. The totals also misattribute failures: after the first packet for an unresolvable task id, any further packets for that same task id are counted as "no repository", whatever the real reason was. The statistics report should break outcomes down per task id (devices set, successes, each failure reason, last error status and time). Every packet should be counted under the reason that actually applied. Clearing the statistics should clear this breakdown too.

Today `run()` walks the packets of a SETDAT request and resolves each task id through a chain: client, then service, then stub, then repository. It does this only when the task id differs from `lastTaskId`. Each step of the chain has its own early exit. That exit puts `DAE_OAC_UNAVAIL` into the reply, bumps one global counter (`numNoClient`, `numNoService` or `numNoStub`) and does a `continue`. The lookup block has already set `lastTaskId` and left `dataRepo` null. So the next packet with the same task id skips the lookup. It then lands in the `dataRepo == null` branch, which counts it as `numNoRepository`.

Take a request of three packets whose spec byte is 0x05, with no client registered for task 5. The reply holds three `DAE_OAC_UNAVAIL` statuses, which is right. But the statistics read `numNoClient: 1` and `numNoRepository: 2`, and the second figure is false. A maintainer reading the report would go hunting for a missing repository that does not exist.

The second gap is that every counter is global. A front end may hold OAC clients for many task ids, and the report merges them all. There is no way to say "task 5 has had forty `DAE_OAC_NOT_IN_REPOSITORY` misses and task 12 is fine". The scheduler already has the task id in hand for each packet. For a pseudo-node request it comes from `OpenAccessHost.getServiceId`; otherwise it is the low byte of the first spec byte. So a per-task breakdown fits this class's own job of reporting what happened to settings.

To fix the attribution, I want the lookup to remember why it failed, rather than emitting the status at each step. I restructure the lookup block as nested if/else branches that set a local `lookupOutcome` and never `continue`. Only the single `dataRepo == null` branch after it writes the status and records the outcome. `lookupOutcome` lives outside the loop, just like `dataRepo` and `lastTaskId`. A later packet with the same task id therefore reuses the reason from the first lookup. In the example above, the three packets all count as no-client: `numNoClient: 3`, with no `numNoRepository` line. The reply bytes do not change, because every failing lookup step put the same `DAE_OAC_UNAVAIL` into the reply before, and the shared branch puts exactly that now.

There is one odd start-up case. `lastTaskId` starts at -1. If `getServiceId` ever returned -1, the first packet would skip the lookup, and the present code counts it as `numNoRepository`. I initialize `lookupOutcome` to the no-repository outcome so that case counts the same way. The lookup block itself resets it to the OK value each time it runs.

For the outcomes I add private integer constants: set-ok, no-client, no-service, no-stub, no-repository, no-data, set-error. They are compile-time constants, so both the outer counting method and the nested class can switch on them. I could have kept the scattered `++numNoX` calls and added a per-task increment next to each one. That would duplicate six pairs of bookkeeping lines in the loop, and the attribution fix would still need a reason variable anyway. A single `recordOutcome(taskId, outcome, status, now)` keeps the loop readable. The global counter and the per-task entry then cannot drift apart.

`recordOutcome` bumps the matching global counter exactly as before. The global counters stay plain, unsynchronized statics; I do not change their threading story in this work. It then updates a per-task entry held in a static `TreeMap<Integer, TaskStatistics>`. Requests are probably served on more than one thread, because each `SetdatReplier` builds its own scheduler and calls `run()`. A lost increment on an int is tolerable, but a corrupted `TreeMap` is not. So all access to the map (record, report, clear) synchronizes on the map itself. I chose `TreeMap` so that the report lists task ids in numeric order. The number of distinct task ids is bounded by what the front end serves. For non-OAC requests it is a single byte, so there are at most 256.

The nested `TaskStatistics` class holds a device count and one counter per outcome. It also keeps the last non-zero status and the time it happened. It has a `record` method and a `report(taskId)` method that builds one line, plus a second line for the last error when there is one, in the same `\r\n\t` style as the rest of `reportStatistics`. Counters that are zero are left out, just as the existing report skips zero globals. The per-task fields share names with the outer statics; inside the nested class they deliberately shadow them.

The set-error path records the raw status from `setData`. A successful set (status 0) counts as ok and does not touch the last-error fields. A non-zero status counts as set-error, and I keep that status so the report shows which error code the client's data returned. The `(short)` cast of the status stays as it is for the reply.

`reportStatistics` inserts the per-task section just before the `lastClearedStatistics` line. It writes a "per task id:" heading only when the map holds something, so a front end that has never received a SETDAT shows the same report as today. `clearStatistics` also empties the map, because otherwise clearing would leave stale per-task numbers beside zeroed globals. The only caller-visible changes are in the report text: the extra per-task section, and the corrected split between `numNoClient`/`numNoService`/`numNoStub` and `numNoRepository`. The method signatures, the reply contents and the USM/cancel behaviour all stay as they are. `DataAcquisitionSupport` just prints the returned string, so the extra lines are harmless there.

Now a second example. Take an OAC pseudo-node request with two packets. The client, service, stub and repository resolve, the first device is in the repository and `setData` returns 0, and the second device is missing. Today that gives `numSetdatDevices: 2` and `numNoData: 1`. Under the new code the globals are the same. In addition, there is one line for that task id reading devices 2, ok 1, noData 1, and lastError carries the time plus the `DAE_OAC_NOT_IN_REPOSITORY` value.

Canceled requests still skip the body of the loop, so their remaining packets are recorded nowhere, which matches the global `numSetdatDevices`. One detail has to stay: `oacs` and `oacc` remain declared without initial values. In the nested branches each is assigned before it is read, so definite assignment still holds. The new imports are `java.util.Map` and `java.util.TreeMap`.

A test should pin down a few things. A run of packets for a task with no client counts every packet as no-client, and none as no-repository. When task ids alternate, each task id's outcomes land in its own entry. A failing `setData` shows its status as the task's last error. After `clearStatistics` the per-task section disappears from the report. The test should also confirm that the reply bytes for the no-client case are the same `DAE_OAC_UNAVAIL` sequence as before.

@@ -7,6 +7,8 @@
 import gov.velvetro.controls.daq.schedulers.DataScheduler;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SetdatScheduler extends DataScheduler
 {
@@ -29,6 +31,18 @@
   private static transient int numReplies = 0;
   private static transient int numOacAcnetRequests = 0;
 
+  // outcome of one setting, used for the global and the per task id statistics
+  private final static int OUTCOME_SET_OK = 0;
+  private final static int OUTCOME_NO_CLIENT = 1;
+  private final static int OUTCOME_NO_SERVICE = 2;
+  private final static int OUTCOME_NO_STUB = 3;
+  private final static int OUTCOME_NO_REPOSITORY = 4;
+  private final static int OUTCOME_NO_DATA = 5;
+  private final static int OUTCOME_SET_ERROR = 6;
+
+  // statistics per task id, ordered by task id; access synchronized on the map
+  private static transient final Map<Integer, TaskStatistics> taskStatistics = new TreeMap<Integer, TaskStatistics>();
+
   private transient AcnetHeader acnetHeader;
   private transient AcnetMessage msg;
   private transient AcnetConnection setdat;
@@ -89,6 +103,8 @@
     OpenAccessClientStub oacc;
     OpenAccessClientDataRepository dataRepo = null;
     OpenAccessClientData data;
+    // why the last looked up task id has no data repository
+    int lookupOutcome = OUTCOME_NO_REPOSITORY;
 
     boolean isOacRequest;
     {
@@ -121,50 +137,48 @@
       {
         lastTaskId = taskId;
         dataRepo = null;
+        lookupOutcome = OUTCOME_SET_OK;
         oac = OpenAccessHost.getClient(lastTaskId);
         if (oac == null)
         {
           // no client for this task id
-          status = (short) AcnetErrors.DAE_OAC_UNAVAIL;
-          // add status to the reply now
-          reply.putNextShort(status);
-          ++numNoClient;
-          continue;
+          lookupOutcome = OUTCOME_NO_CLIENT;
         }
-
-        oacs = OpenAccessClientService.getOpenAccessClientService(oac);
-        if (oacs == null)
+        else
         {
-          // no service for this client
-          status = (short) AcnetErrors.DAE_OAC_UNAVAIL;
-          // add status to the reply now
-          reply.putNextShort(status);
-          ++numNoService;
-          continue;
+          oacs = OpenAccessClientService.getOpenAccessClientService(oac);
+          if (oacs == null)
+          {
+            // no service for this client
+            lookupOutcome = OUTCOME_NO_SERVICE;
+          }
+          else
+          {
+            oacc = oacs.getClientStub();
+            if (oacc == null)
+            {
+              // no stub for this service
+              lookupOutcome = OUTCOME_NO_STUB;
+            }
+            else
+            {
+              dataRepo = oacc.getClientRepository();
+              // no data repository for this task id
+              if (dataRepo == null) lookupOutcome = OUTCOME_NO_REPOSITORY;
+            }
+          }
         }
-
-        oacc = oacs.getClientStub();
-
-        if (oacc == null)
-        {
-          // no stub for this service
-          status = (short) AcnetErrors.DAE_OAC_UNAVAIL;
-          // add status to the reply now
-          reply.putNextShort(status);
-          ++numNoStub;
-          continue;
-        }
-
-        dataRepo = oacc.getClientRepository();
       }
 
       if(dataRepo == null)
       {
-        // no data repository for this task id
+        // this task id could not be resolved to a data repository, either for this
+        // packet or for an earlier packet with the same task id; count it under the
+        // reason found when the task id was looked up
         status = (short) AcnetErrors.DAE_OAC_UNAVAIL;
         // add status to the reply now
         reply.putNextShort(status);
-        ++numNoRepository;
+        recordOutcome(taskId, lookupOutcome, status, now);
         continue;
       }
 
@@ -176,14 +190,14 @@
         status = (short) AcnetErrors.DAE_OAC_NOT_IN_REPOSITORY;
         // add status to the reply now
         reply.putNextShort(status);
-        ++numNoData;
+        recordOutcome(taskId, OUTCOME_NO_DATA, status, now);
         continue;
       }
       else
       {
         int setStatus = data.setData(true, 0, dataOffset, nextData, now, true);
-        if(setStatus != 0) ++numSetDataError;
         status = (short)setStatus;
+        recordOutcome(taskId, (setStatus != 0) ? OUTCOME_SET_ERROR : OUTCOME_SET_OK, status, now);
       }
 
       // add status to the reply now
@@ -259,6 +273,15 @@
     if(numReplies  != 0) sb.append("\r\n\t" + "numReplies: " + numReplies);
     if(numOacAcnetRequests  != 0) sb.append("\r\n\t" + "numOacAcnetRequests: " + numOacAcnetRequests);    
 
+    synchronized(taskStatistics)
+    {
+      if(!taskStatistics.isEmpty()) sb.append("\r\n\t" + "per task id:");
+      for(Map.Entry<Integer, TaskStatistics> entry : taskStatistics.entrySet())
+      {
+        sb.append(entry.getValue().report(entry.getKey()));
+      }
+    }
+
     if(lastClearedStatistics != null) sb.append("\r\n\t" + "lastClearedStatistics: " + lastClearedStatistics);
     if(numReportStatistics != 0) sb.append("\r\n\t" + "numReportStatistics: " + numReportStatistics);
 
@@ -285,7 +308,94 @@
     numNoReplyCancel = 0;
     numReplies = 0;
     numOacAcnetRequests  = 0;
-  }
-
+
+    synchronized(taskStatistics)
+    {
+      taskStatistics.clear();
+    }
+  }
+
+
+  /**
+   * Counts the outcome of one setting in the global statistics and in the
+   * statistics of its task id.
+   */
+  private static void recordOutcome(int taskId, int outcome, int status, Date now)
+  {
+    switch(outcome)
+    {
+      case OUTCOME_NO_CLIENT: ++numNoClient; break;
+      case OUTCOME_NO_SERVICE: ++numNoService; break;
+      case OUTCOME_NO_STUB: ++numNoStub; break;
+      case OUTCOME_NO_REPOSITORY: ++numNoRepository; break;
+      case OUTCOME_NO_DATA: ++numNoData; break;
+      case OUTCOME_SET_ERROR: ++numSetDataError; break;
+      default: break;
+    }
+
+    synchronized(taskStatistics)
+    {
+      TaskStatistics ts = taskStatistics.get(taskId);
+      if(ts == null)
+      {
+        ts = new TaskStatistics();
+        taskStatistics.put(taskId, ts);
+      }
+      ts.record(outcome, status, now);
+    }
+  }
+
+  /**
+   * Outcome counts for the settings addressed to one task id.
+   */
+  private static class TaskStatistics
+  {
+    private int numDevices = 0;
+    private int numSetOk = 0;
+    private int numNoClient = 0;
+    private int numNoService = 0;
+    private int numNoStub = 0;
+    private int numNoRepository = 0;
+    private int numNoData = 0;
+    private int numSetDataError = 0;
+    private int lastErrorStatus = 0;
+    private Date lastError = null;
+
+    private void record(int outcome, int status, Date now)
+    {
+      ++numDevices;
+      switch(outcome)
+      {
+        case OUTCOME_SET_OK: ++numSetOk; break;
+        case OUTCOME_NO_CLIENT: ++numNoClient; break;
+        case OUTCOME_NO_SERVICE: ++numNoService; break;
+        case OUTCOME_NO_STUB: ++numNoStub; break;
+        case OUTCOME_NO_REPOSITORY: ++numNoRepository; break;
+        case OUTCOME_NO_DATA: ++numNoData; break;
+        case OUTCOME_SET_ERROR: ++numSetDataError; break;
+        default: break;
+      }
+      if(outcome != OUTCOME_SET_OK)
+      {
+        lastErrorStatus = status;
+        lastError = now;
+      }
+    }
+
+    private String report(int taskId)
+    {
+      StringBuffer sb = new StringBuffer();
+      sb.append("\r\n\t\t" + "taskId " + taskId + ": devices: " + numDevices);
+      if(numSetOk != 0) sb.append(", ok: " + numSetOk);
+      if(numNoClient != 0) sb.append(", noClient: " + numNoClient);
+      if(numNoService != 0) sb.append(", noService: " + numNoService);
+      if(numNoStub != 0) sb.append(", noStub: " + numNoStub);
+      if(numNoRepository != 0) sb.append(", noRepository: " + numNoRepository);
+      if(numNoData != 0) sb.append(", noData: " + numNoData);
+      if(numSetDataError != 0) sb.append(", setDataError: " + numSetDataError);
+      if(lastError != null) sb.append("\r\n\t\t\t" + "lastError: " + lastError + ", status: " + lastErrorStatus);
+      return sb.toString();
+    }
+  }
 
 }  // class SetdatScheduler
